The banner scroll listener counts an impression only when a banner is completely inside the horizontal list. A banner that is mostly on screen is never counted, and neither is one that is wider than the list, so impression figures can miss banners that people did see. Let whoever creates the listener choose what share of a banner's width must be inside the list before it counts as visible, for both reporting and re-arming. Without a choice, a banner must still be completely visible, exactly as today. A share that is not above 0 and at most 1 should be rejected on creation.

Today `onScrolled` takes its range from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The code that follows runs only when neither result is `RecyclerView.NO_POSITION`. The rule that the whole banner must be inside the list is therefore fixed in those two calls, and whoever builds the listener has no way to relax it.

That rule is strict for a carousel. Take a list 1000 px wide without padding, where position 1 runs from -200 to 600 and position 2 from 600 to 1400. Each banner is 800 px wide, with 600 px of the first and 400 px of the second on screen. Neither is completely visible, so both lookups return `NO_POSITION` and nothing is considered at all. A 1200 px banner in the same list can never fit, so it can never count, however long it stays there.

I want the share to be a constructor parameter, `minVisibleFraction`, with a default of `1f`. The fragment constructs the listener with itself as the only argument, so that call still compiles and gets the full-visibility rule. Simply swapping in the ordinary visible-position lookups would be shorter, but it would count a banner with a single pixel showing and would change the figures for everyone. A fraction lets the caller decide where between those extremes an impression starts.

For the default I keep the two existing lookups rather than sending 1 through the new width calculation. The layout manager's own notion of completely visible also takes item decorations and margins into account, while my calculation compares the view's own left and right edges. The two could disagree by a few pixels on a decorated item, so only values below 1 use the new path. The cast of `dialog.layoutManager.value` now happens once, because the same layout manager is needed in several calls.

Below 1, `findShownPositions` starts from the partly visible range and keeps each position whose shown width is at least the required share of its full width. The bounds exclude the list's left and right padding. With 0.5 in the example, each banner needs 400 px, so position 1 passes with 600 and position 2 passes with exactly 400, giving the range 1 to 2. After scrolling another 300 px, position 1 has 300 px left and drops out, while position 2 has 700 and stays. The 1200 px banner needs 600 px and passes once that much of it is inside the list.

Only the banners at the two edges can be cut off, so the positions that pass should form one unbroken run. That lets me hand its first and last entries to the existing walk instead of rewriting it. If nothing passes, both ends become `NO_POSITION` and the existing check skips the rest, just as it does now when no banner is completely visible. The reset tests membership in `visibleItems`, so a position that falls below the share while another still meets it is set back to `false` and can report on its return, with no separate rule for that.

A share of 0 would make little sense, since a banner merely touching the edge would satisfy it, and a share above 1 could never be met by any banner. NaN is no better. The `require` in `init` rejects all of these when the listener is created, so a bad value does not quietly distort the figures. One limit remains: a high share can still be out of reach for a very wide banner, since 0.9 of 1200 px is 1080 px, more than the 1000 px list.

Tests should pin down that the default ignores both cut-off banners in the example, and that 0.5 reports positions 1 and 2 once each. They should also check that position 1 reports again after dropping below 400 px and coming back, that an 800 px banner showing 399 px does not count at 0.5, and that 0, 1.5 and NaN throw `IllegalArgumentException`. The header comment and the comment above the lookups both describe full visibility as the only rule, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
- * Reports a banner impression each time a banner becomes fully visible in the horizontal list of
- * CmsBannerDialogFragment, and logs it. On every scroll callback it walks the fully visible
- * position range and checks and sets the fragment's reportedBanners map, so a position is reported
+ * Reports a banner impression each time enough of a banner becomes visible in the horizontal list
+ * of CmsBannerDialogFragment, and logs it. By default a banner has to be fully visible;
+ * minVisibleFraction can lower that to a share of its width. On every scroll callback it walks the
+ * range of positions that are visible enough and checks and sets the fragment's reportedBanners
+ * map, so a position is reported
  * only once per stay in view. It then flips every position that left the range back to false, so
  * that position reports again when it returns.
  */
@@ -16,18 +18,37 @@
 /**
  * CMS banner滑动曝光上报
  * 日志打印
+ *
+ * @param minVisibleFraction share of a banner's width, above 0 and at most 1, that has to be inside
+ * the list before the banner counts as visible. The default of 1 requires the whole banner.
  */
-class BannerScrollListener(private val owner: CmsBannerDialogFragment) : RecyclerView.OnScrollListener() {
+class BannerScrollListener(
+    private val owner: CmsBannerDialogFragment,
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int, dy: Int
     ) {
         super.onScrolled(recyclerView, dx, dy)
         val dialog = owner
-        // Only completely visible items count, so a partly shown banner at either edge is neither
-        // reported nor kept as visible.
-        var firstVisibleItemPosition = (dialog.layoutManager.value as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = (dialog.layoutManager.value as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val layoutManager = dialog.layoutManager.value as LinearLayoutManager
+        // By default only completely visible items count, so a partly shown banner at either edge is
+        // neither reported nor kept as visible.
+        var firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (minVisibleFraction < 1f) {
+            // A lower share also lets in edge banners that show enough of their width.
+            val shownPositions = findShownPositions(layoutManager)
+            firstVisibleItemPosition = shownPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+            lastVisibleItemPosition = shownPositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        }
         val visibleItems: MutableSet<Int> = mutableSetOf()
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             val reportedMap = dialog.reportedBanners
@@ -65,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Positions with at least minVisibleFraction of their width inside the list's padding, in
+     * ascending order.
+     */
+    private fun findShownPositions(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptyList()
+        val listLeft = layoutManager.paddingLeft
+        val listRight = layoutManager.width - layoutManager.paddingRight
+        return (first..last).filter { position ->
+            val view = layoutManager.findViewByPosition(position) ?: return@filter false
+            val shownWidth = minOf(view.right, listRight) - maxOf(view.left, listLeft)
+            shownWidth >= view.width * minVisibleFraction
+        }
+    }
 }
